Every preference key in the quick launch settings helper is written as a bare string literal, and each one appears twice: once in its getter and once in its setter. The built-in content version even has two similar literals, the current key and an older one that is only ever removed. A typo in one copy would silently split a setting, with the setter writing one key and the getter reading another that stays empty. The private write helper also has a confusing name. Each key's spelling should be defined once, and the stored key strings must stay exactly as they are.

The helper is a thin static facade over one BasicPreferences store. Each getter calls getString with a key literal and a default, and each setter calls a private helper named putString3 with the same key literal typed out again. The built-in content version setter is the only one that opens its own edit: it removes "KEY_BUILT_IN_CONTENT_VERSION" and puts "BUILT_IN_CONTENT_VERSION_STRING" in one chain, then applies.

The weakness is that the link between a getter and its setter exists only because two hand-typed strings happen to match. Nothing enforces it. If "SETTING_COUNTRY_CODE_FOR_LOOK" in setCountryCodeForLook drifted by one character from the copy in getCountryCodeForLook, everything would still compile. The setter would write under one key and the getter would read another, unset key, so it would return its default of "". Callers in the settings code use TextUtils.isEmpty on these look and SKU values to decide whether a refresh is needed. A split key would therefore show up as a setting that never seems to stick, not as an error.

The built-in content version makes the risk concrete. Two literals share the words BUILT_IN_CONTENT_VERSION in the same order: "KEY_BUILT_IN_CONTENT_VERSION", which is only removed, and "BUILT_IN_CONTENT_VERSION_STRING", which is written and read. Confusing them at any one site would be easy. The comment above the setter already has to explain which one getBuiltInContentVersion reads. A name that marks one of them as legacy says the same thing in the code.

The idiom I want is the usual one for preference keys: a private static final String per key, declared once near the PREFERENCES field, with every getter and setter referring to the constant. Each constant keeps its current literal value exactly. The key strings are the stored format of this preference file on users' devices, and renaming any of them would orphan values saved by earlier installs. So only the Java names change. The strings do not.

For naming, I give the constants a KEY_ prefix followed by the setting they hold: KEY_COUNTRY_CODE, KEY_COUNTRY_CODE_FOR_LOOK, KEY_LANGUAGE_LOCALE_CODE_FOR_SKU, KEY_SHADE_FINDER_DETECT_MODE, and so on. The one wrinkle is the content version. The live key becomes KEY_BUILT_IN_CONTENT_VERSION with the value "BUILT_IN_CONTENT_VERSION_STRING". The old key, whose value happens to be the literal "KEY_BUILT_IN_CONTENT_VERSION", becomes LEGACY_KEY_BUILT_IN_CONTENT_VERSION. That looks odd at first, because the constant name and the old value overlap. But the LEGACY_ prefix is exactly what tells the reader that this entry is only cleaned up and never read, which the comment currently has to spell out.

I also considered grouping the keys into a nested enum or a small key class. That would add a layer the file does not need: every key is a plain String passed straight to getString or setString, and an enum would need a .name() or a field lookup at each call site. Private constants keep the call sites as short as they are now and keep the keys private to the helper. No other file refers to these literals, since callers only go through the public getters and setters.

The private helper putString3 gets renamed to putString. The "3" suffix carries no meaning the code can explain, and the helper does one thing: it forwards a key and value to PREFERENCES.setString. It is private, so the rename touches no caller outside this class. The file header says that each setter writes through putString3, so that sentence has to follow the rename or it becomes false. The comment in setBuiltInContentVersion also names the keys by their literal strings, so I restate it in terms of the new constant names while keeping its point: after apply, only the key that getBuiltInContentVersion reads holds the version.

Behaviour must not move at all. The defaults stay the same: "" for the content version, country and locale getters, and null for getShadeFinderDetectMode. The comments that explain that difference stay as they are. setBuiltInContentVersion still removes the old key and puts the new one in a single edit, in the same order, followed by apply. The other setters still go through setString. clear still calls clearAll.

Take an example. Today setCountryCodeForLook("US") stores "US" under "SETTING_COUNTRY_CODE_FOR_LOOK", and getCountryCodeForLook() then returns "US". On a fresh store it returns "". After the change, the same call stores "US" under KEY_COUNTRY_CODE_FOR_LOOK, whose value is "SETTING_COUNTRY_CODE_FOR_LOOK", so the same entry on disk is written, and the getter returns "US", or "" on a fresh store. A device upgraded with "TW" already saved under that key still reads "TW".

Second example: setBuiltInContentVersion("4.0.0"). Today this removes "KEY_BUILT_IN_CONTENT_VERSION" and writes "4.0.0" under "BUILT_IN_CONTENT_VERSION_STRING". After the change, it removes LEGACY_KEY_BUILT_IN_CONTENT_VERSION and writes under KEY_BUILT_IN_CONTENT_VERSION. These resolve to the same two strings, so the database helper's comparison of getBuiltInContentVersion() with "4.0.0" behaves identically. The corruption handler's call with "" still stores an empty string, which reads back as "".

A test should pin the stored key strings themselves, not just the round trip. A round trip through the helper would pass even if a constant's value changed, since getter and setter would move together. What matters for upgrades is that values written under the old literal strings by a previous install are still found. So the test should seed the underlying store directly under each literal and check that the matching getter returns it. For the content version, it should also check that a value seeded under "KEY_BUILT_IN_CONTENT_VERSION" is gone after setBuiltInContentVersion.

@@ -2,7 +2,7 @@
  * Static accessors over one preference store for quick launch settings: the built-in content
  * version, the country code and language locale code, and the shade finder detect mode. The
  * country and locale codes each have separate general, look and SKU keys. Each getter reads only
- * its own key, with no fallback to the general one. Each setter writes through putString3, except
+ * its own key, with no fallback to the general one. Each setter writes through putString, except
  * setBuiltInContentVersion, which uses a single edit.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
@@ -16,11 +16,34 @@
      */
     private static final BasicPreferences PREFERENCES = new BasicPreferences("YCMKSDK_ANDROID_QUICK_LAUNCH_SETTING");
 
+    /*
+     * Key strings are part of the stored data on the device; the constant names may change, the
+     * values must not.
+     */
+
+    /**
+     * The key that holds the built-in content version and is read by getBuiltInContentVersion.
+     */
+    private static final String KEY_BUILT_IN_CONTENT_VERSION = "BUILT_IN_CONTENT_VERSION_STRING";
+
+    /**
+     * An older key for the built-in content version; it is only ever removed, never read.
+     */
+    private static final String LEGACY_KEY_BUILT_IN_CONTENT_VERSION = "KEY_BUILT_IN_CONTENT_VERSION";
+
+    private static final String KEY_COUNTRY_CODE = "SETTING_COUNTRY_CODE";
+    private static final String KEY_COUNTRY_CODE_FOR_LOOK = "SETTING_COUNTRY_CODE_FOR_LOOK";
+    private static final String KEY_COUNTRY_CODE_FOR_SKU = "SETTING_COUNTRY_CODE_FOR_SKU";
+    private static final String KEY_LANGUAGE_LOCALE_CODE = "SETTING_LANGUAGE_LOCALE_CODE";
+    private static final String KEY_LANGUAGE_LOCALE_CODE_FOR_LOOK = "SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK";
+    private static final String KEY_LANGUAGE_LOCALE_CODE_FOR_SKU = "SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU";
+    private static final String KEY_SHADE_FINDER_DETECT_MODE = "KEY_SHADE_FINDER_DETECT_MODE";
+
     private QuickLaunchPreferenceHelper() {
 
     }
 
-    private static void putString3(final String key, final String value) {
+    private static void putString(final String key, final String value) {
         PREFERENCES.setString(key, value);
     }
 
@@ -31,31 +54,31 @@
     public static String getBuiltInContentVersion() {
         // Defaults to an empty string when the key is unset; the country and locale getters below
         // follow the same rule.
-        return getString("BUILT_IN_CONTENT_VERSION_STRING", "");
+        return getString(KEY_BUILT_IN_CONTENT_VERSION, "");
     }
 
     public static String getCountryCode() {
-        return getString("SETTING_COUNTRY_CODE", "");
+        return getString(KEY_COUNTRY_CODE, "");
     }
 
     public static String getCountryCodeForLook() {
-        return getString("SETTING_COUNTRY_CODE_FOR_LOOK", "");
+        return getString(KEY_COUNTRY_CODE_FOR_LOOK, "");
     }
 
     public static String getCountryCodeForSku() {
-        return getString("SETTING_COUNTRY_CODE_FOR_SKU", "");
+        return getString(KEY_COUNTRY_CODE_FOR_SKU, "");
     }
 
     public static String getLanguageLocaleCode() {
-        return getString("SETTING_LANGUAGE_LOCALE_CODE", "");
+        return getString(KEY_LANGUAGE_LOCALE_CODE, "");
     }
 
     public static String getLanguageLocaleCodeForLook() {
-        return getString("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", "");
+        return getString(KEY_LANGUAGE_LOCALE_CODE_FOR_LOOK, "");
     }
 
     public static String getLanguageLocaleCodeForSku() {
-        return getString("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", "");
+        return getString(KEY_LANGUAGE_LOCALE_CODE_FOR_SKU, "");
     }
 
     /**
@@ -68,46 +91,46 @@
     public static String getShadeFinderDetectMode() {
         // Unlike the other getters, this one defaults to null, so an unset mode can be told apart
         // from a stored empty string.
-        return getString("KEY_SHADE_FINDER_DETECT_MODE", null);
+        return getString(KEY_SHADE_FINDER_DETECT_MODE, null);
     }
 
     public static void setBuiltInContentVersion(final String builtInContentVersion) {
-        // Removing KEY_BUILT_IN_CONTENT_VERSION in the same edit as the new write means that after
-        // apply only BUILT_IN_CONTENT_VERSION_STRING holds the version, which is the only key
+        // Removing LEGACY_KEY_BUILT_IN_CONTENT_VERSION in the same edit as the new write means that
+        // after apply only KEY_BUILT_IN_CONTENT_VERSION holds the version, which is the only key
         // getBuiltInContentVersion reads.
         PREFERENCES.edit()
-                .remove("KEY_BUILT_IN_CONTENT_VERSION")
-                .putString("BUILT_IN_CONTENT_VERSION_STRING", builtInContentVersion)
+                .remove(LEGACY_KEY_BUILT_IN_CONTENT_VERSION)
+                .putString(KEY_BUILT_IN_CONTENT_VERSION, builtInContentVersion)
                 .apply();
     }
 
     public static void setCountryCode(final String countryCode) {
         // The ForLook and ForSku setters write their own keys, so setting the general country code
         // leaves them unchanged.
-        putString3("SETTING_COUNTRY_CODE", countryCode);
+        putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     public static void setCountryCodeForLook(final String countryCode) {
-        putString3("SETTING_COUNTRY_CODE_FOR_LOOK", countryCode);
+        putString(KEY_COUNTRY_CODE_FOR_LOOK, countryCode);
     }
 
     public static void setCountryCodeForSku(final String countryCode) {
-        putString3("SETTING_COUNTRY_CODE_FOR_SKU", countryCode);
+        putString(KEY_COUNTRY_CODE_FOR_SKU, countryCode);
     }
 
     public static void setLanguageLocaleCode(final String languageLocaleCode) {
-        putString3("SETTING_LANGUAGE_LOCALE_CODE", languageLocaleCode);
+        putString(KEY_LANGUAGE_LOCALE_CODE, languageLocaleCode);
     }
 
     public static void setLanguageLocaleCodeForLook(final String languageLocaleCode) {
-        putString3("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", languageLocaleCode);
+        putString(KEY_LANGUAGE_LOCALE_CODE_FOR_LOOK, languageLocaleCode);
     }
 
     public static void setLanguageLocaleCodeForSku(final String languageLocaleCode) {
-        putString3("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", languageLocaleCode);
+        putString(KEY_LANGUAGE_LOCALE_CODE_FOR_SKU, languageLocaleCode);
     }
 
     public static void setShadeFinderDetectMode(final String shadeFinderDetectMode) {
-        putString3("KEY_SHADE_FINDER_DETECT_MODE", shadeFinderDetectMode);
+        putString(KEY_SHADE_FINDER_DETECT_MODE, shadeFinderDetectMode);
     }
 }
